Purging expired events does more database work than needed when nothing has expired. It looks for old rows, finds none, then searches the events table for the same rows again. A purge with nothing to remove should cost one search, with the same result and dropped-event tallies.

The purge first runs a grouped count over events with timestamp_ms < ?, calls recordDroppedEvents once per transport_name, and then issues a delete with the same condition and the same args. The delete is unconditional, so even when the count yields no groups, SQLite evaluates the condition a second time only to report 0. If purges run regularly, finding nothing old enough is probably the usual outcome, and the repeated search also keeps the transaction open longer.

The count already answers the question. A GROUP BY query returns one row per group that has at least one match, and rows with a null transport_name form a group too, so an empty cursor means no event is below the cutoff. I remember in hasExpired whether the loop body ran, and only delete if it did. Both statements share one transaction, and on the empty path recordDroppedEvents is never called, so nothing in between can make the answer stale. Dropping the count and relying on the delete's return value would also save a query, but it would lose the per-transport tally. A separate existence check up front would add a third query to purges that do have work.

With no event below the cutoff, the present code runs the count and the delete and returns 0; the new code runs only the count and returns 0. With three old events for one transport and two for another, both versions record 3 and 2, run the delete and return 5. I keep returning the delete's own row count instead of summing the counts, and setTransactionSuccessful is still reached on both paths.

A test should pin down the empty case returning 0 with no tally recorded, an event exactly at the cutoff surviving, and the two-transport case. How much is saved depends on whether timestamp_ms is indexed, which still has to be checked in the schema; without an index the skipped delete is a full pass over the table.

@@ -61,8 +61,12 @@
                     // Counting runs before the delete, with the same cutoff and inside the same
                     // transaction, so the per-transport dropped tally matches the rows removed.
                     Cursor cursor = eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // Each group holds at least one matching row, so an empty cursor means that no
+                    // event is older than the cutoff.
+                    boolean hasExpired = false;
                     try {
                         while (cursor.moveToNext()) {
+                            hasExpired = true;
                             int count = cursor.getInt(0);
                             String string = cursor.getString(1);
                             DropReason reason = DropReason.MESSAGE_TOO_OLD;
@@ -71,9 +75,13 @@
                     } finally {
                         cursor.close();
                     }
-                    // The result is the number of deleted rows, which is 0 when nothing was old
-                    // enough.
-                    int delete = eventsDatabase.delete("events", "timestamp_ms < ?", args);
+                    // The result is the number of deleted rows. When nothing was old enough it is 0,
+                    // and the delete is skipped because it would only search the table again for
+                    // rows that the count has shown to be absent.
+                    int delete = 0;
+                    if (hasExpired) {
+                        delete = eventsDatabase.delete("events", "timestamp_ms < ?", args);
+                    }
                     eventsDatabase.setTransactionSuccessful();
                     return Integer.valueOf(delete);
                 } finally {
